On the houses map, every update of the tracked or sent path throws away both path lines and builds them again from all of their points. This happens on each new path point, even when neither line's color or transparency has changed. When the map becomes ready, only the tracked path appears, and the sent path waits for some other refresh. The self marker also jumps to whichever path was handled last. It turns to a new bearing only when a path changes.

The wanted behaviour is this. A path update redraws only the path that changed, and it rebuilds a line only when its look changes. Both paths appear as soon as the map is ready. The marker always sits at the end of the tracked path and follows the bearing.

Today the receiver sends both MAIN_PATH_CHANGED and MAIN_SENDED_PATH_CHANGED through updateInWork(false). That method removes mPolyline and mSendedPolyline whenever the menu item exists, and then calls updateSendedPath and updatePath. Both path methods find a null polyline, so they always rebuild. The result is that every new point of the tracked path tears down the sent line too, and both lines are re-added with all of their points. The setPoints branches in the two path methods, and the checks on oldPolylineRedTransparency and oldPolylineBlueTransparency, are almost never used on this route. They are skipped entirely after a path broadcast.

Removing the lines first was not pointless, though. updatePath fixes the color when it creates the line: blue while in work, red otherwise. Its rebuild check compares only the alpha with the stored transparency. If the in-work state changed and the alpha did not, updatePath would keep the old color. Clearing both lines in updateInWork hid that gap. Clearing them also removed a line whose path had become empty, because the path methods do nothing when there are no points.

The self marker is shared. Both path methods move it to their own last point, so it ends up on whichever path was drawn second. updateInWork calls updateSendedPath before updatePath, so the marker lands on the tracked path. That holds only as long as every path change goes through updateInWork. The constructor's map-ready callback calls only updatePath. The sent path therefore stays missing until onResume, or a later broadcast, reaches updateInWork again.

The fix is to make the rebuild decision depend on the full color the line should have. That is the in-work color with the transparency level as alpha. With that check, neither caller needs to clear lines first. I fold the repeated create-or-update code into one helper that takes the existing polyline, the wanted color and the points, and returns the polyline to keep. Both path methods use it.

If the points are empty, the helper removes the old line and returns null, which keeps today's effect on a path broadcast. If the line exists and Polyline.getColor() equals the wanted color, the helper only calls setPoints. Otherwise it removes the line and builds a new one with the same zIndex 2000 and width 6 as before.

Comparing against the polyline's own color lets me drop the two old alpha fields completely. The line already records the color it was built with, so a separate copy can only drift.

I considered keeping the alpha fields and adding two more for the in-work state. That would fix the color gap, but it means four fields to keep in step. A single argb value already captures both alpha and hue. I also considered keeping the removal in updateInWork and only making the broadcasts smarter. That would leave the rebuild check in updatePath blind to color, so a later caller could easily bring the stale-color bug back.

The marker moves into its own helper, updateSelfMarker. It takes the last point of Main.getPoints and falls back to Main.getSendedPoints only while the tracked path is empty. If both paths are empty, it leaves the marker where it is; the present code never removes the marker either. The anchor, icon and bearing-minus-90 rotation stay as they are. The helper reads the location once instead of calling Main.getLastLocation a second time. Because the marker no longer depends on call order, each path method can call the helper after drawing. Updating only the sent path then leaves the marker on the tracked end.

With the marker separated out, the receiver can be precise. MAIN_PATH_CHANGED calls updatePath, and MAIN_SENDED_PATH_CHANGED calls updateSendedPath. MAIN_LAST_LOCATION_CHANGED also calls updateSelfMarker before moveToSelfHouses. The marker's rotation comes from the last fix, so it should turn when the bearing changes. Today it turns only when a path broadcast happens to arrive. updateSelfMarker checks isMapReady itself, because this new caller has no such guard around it.

updateInWork keeps its icon, title and toast handling for each state. It loses the two identical removal blocks in each branch, and the path calls move after the branches. Toggling the in-work state now rebuilds only the tracked line, since only its hue depends on the setting. The sent line is always blue, so it just gets its points refreshed unless the transparency level changed. The map-ready callback now calls updateSendedPath and then updatePath, so both lines appear together.

As an example, take a transparency level of 255 while in work, with a tracked path of 50 points and a sent path of 200. A location fix adds a point and MAIN_PATH_CHANGED arrives. Today both polylines are removed, and two new ones are added with 200 and 51 points. With the new code, the wanted tracked color is argb(255, 0, 0, 255). That equals mPolyline's color, so setPoints runs with 51 points on the same object, the sent line is untouched, and the marker goes to the 51st point.

Now take the same state and toggle in-work off. Today both lines are removed and rebuilt. With the new code, the tracked color changes to argb(255, 255, 0, 0), so that line is rebuilt red. The sent line's wanted color is still argb(255, 0, 0, 255), so it keeps its object. If the level drops to 128, both colors change and both lines rebuild, as the alpha check did before.

Some edge cases matter. If the tracked path becomes empty while the sent path has points, mPolyline is removed and set to null, and the marker moves to the end of the sent path. In the present code the marker would also land there, because updateSendedPath runs first and updatePath then does nothing. If both paths are empty, both lines disappear and the marker stays. That matches today's path-broadcast route. I assume Main.getPoints and Main.getSendedPoints never return null, as the present size() calls already do.

Several comments become false and need fixing: the one on mMyLocation, the constructor's javadoc, updateInWork's javadoc and the receiver's javadoc. The path methods' javadocs are rewritten with the new methods. The comment on the in-work menu case still holds, because updateInWork still refreshes the path colors.

A test should pin down four things. First, a path broadcast with an unchanged in-work state and alpha keeps the same Polyline instances. Second, an in-work toggle replaces only the tracked line and changes its color. Third, an empty path leaves its field null and removes the line from the map. Fourth, the marker's position equals the last tracked point after a sent-path broadcast, and it turns with the bearing after a location broadcast.

@@ -120,8 +120,8 @@
 	private boolean mNeedMoveToMyLocation = true;
 
 	/**
-	 * One marker shared by updatePath and updateSendedPath, so it sits on the last point of
-	 * whichever path was drawn most recently.
+	 * One self marker for both paths, placed by updateSelfMarker on the newest point of the tracked
+	 * path, or of the sent path while the tracked one is empty.
 	 */
 	private Marker mMyLocation;
 	private Polyline mPolyline;
@@ -141,8 +141,8 @@
 	private Object mSelectedHouseOrYard; //ItemHouse OR ItemYard
 
 	/**
-	 * Everything is configured before any view exists. The ready callback draws the path and tries
-	 * to frame the user's houses, since both need a ready map.
+	 * Everything is configured before any view exists. The ready callback draws the sent and the
+	 * tracked path and tries to frame the user's houses, since all of that needs a ready map.
 	 */
 	public HousesFragment() {
 		mMapFragment = new ExtendedMapFragment();
@@ -153,6 +153,7 @@
 		mMapFragment.setMapReadyListener(new ExtendedMapFragment.MapReadyListener() {
 			@Override
 			public void onMapReady(GoogleMap map) {
+				updateSendedPath();
 				updatePath();
 				moveToSelfHouses();
 			}
@@ -161,96 +162,76 @@
 	}
 
 	/**
-	 * Draws the tracked path from Main.getPoints. The polyline is rebuilt when none exists or the
-	 * transparency level changed, because the alpha is fixed into the color at creation; otherwise
-	 * only its points are replaced. With an empty path or a map that isn't ready, nothing happens.
+	 * Draws the tracked path from Main.getPoints: blue while in work and red otherwise, with alpha
+	 * set to the transparency level; for example, level 128 in work gives argb(128, 0, 0, 255).
+	 * The self marker follows afterwards. Nothing happens while the map isn't ready.
 	 */
 	private void updatePath() {
 		if(mMapFragment.isMapReady()) {
-			List<LatLng> points = Main.getPoints();
-			if(points.size() > 0) {
-				// oldPolylineRedTransparency holds the alpha the current polyline was built with;
-				// a different level from DataExchange forces removal and a rebuild.
-				if (mPolyline == null || oldPolylineRedTransparency != DataExchange.getInstance().getPolylineTransparencyLevel()) {
-					oldPolylineRedTransparency = DataExchange.getInstance().getPolylineTransparencyLevel();
-					if (mPolyline != null) {
-						mPolyline.remove();
-						mPolyline = null;
-					}
-					PolylineOptions polylineOptions = new PolylineOptions();
-					polylineOptions.zIndex(2000.f);
-					polylineOptions.width(6.f);
-					// Blue while in work and red otherwise, with alpha set to the transparency
-					// level; for example, level 128 in work gives argb(128, 0, 0, 255).
-					if (Settings.getInstance().getInWork()) {
-						polylineOptions.color(Color.argb(oldPolylineRedTransparency, 0, 0, 255));
-					} else {
-						polylineOptions.color(Color.argb(oldPolylineRedTransparency, 255, 0, 0));
-					}
-					polylineOptions.addAll(points);
-					mPolyline = mMapFragment.addPolyline(polylineOptions);
-				} else {
-					mPolyline.setPoints(points);
-				}
-				// The marker follows the newest path point and is anchored at its center, so
-				// rotation turns it in place.
-				if (mMyLocation == null) {
-					MarkerOptions markerOptions = new MarkerOptions();
-					markerOptions.position(points.get(points.size() - 1));
-					markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_self ));
-					markerOptions.anchor(0.5f, 0.5f);
-					mMyLocation = mMapFragment.addMarker(markerOptions);
-				} else {
-					mMyLocation.setPosition(points.get(points.size() - 1));
-				}
-				Location location = Main.getLastLocation();
-				// The rotation is the last fix's bearing minus 90 degrees, so a bearing of 90
-				// gives rotation 0 and a bearing of 0 gives -90.
-				if(location != null) mMyLocation.setRotation(Main.getLastLocation().getBearing() - 90);
-			}
-		}
-	}
-
-	/**
-	 * Same scheme as updatePath for the sent points, but always blue, and with its own last-used
-	 * alpha in oldPolylineBlueTransparency so each line rebuilds on its own.
+			int alpha = DataExchange.getInstance().getPolylineTransparencyLevel();
+			int color = Settings.getInstance().getInWork() ? Color.argb(alpha, 0, 0, 255) : Color.argb(alpha, 255, 0, 0);
+			mPolyline = drawPolyline(mPolyline, color, Main.getPoints());
+			updateSelfMarker();
+		}
+	}
+
+	/**
+	 * Same as updatePath for the sent points, which are always blue.
 	 */
 	private void updateSendedPath() {
 		if(mMapFragment.isMapReady()) {
-			List<LatLng> points = Main.getSendedPoints();
-			if (points.size() > 0) {
-				if (mSendedPolyline == null || oldPolylineBlueTransparency != DataExchange.getInstance().getPolylineTransparencyLevel()) {
-					oldPolylineBlueTransparency = DataExchange.getInstance().getPolylineTransparencyLevel();
-					if (mSendedPolyline != null) {
-						mSendedPolyline.remove();
-						mSendedPolyline = null;
-					}
-					PolylineOptions polylineOptions = new PolylineOptions();
-					polylineOptions.zIndex(2000.f);
-					polylineOptions.width(6.f);
-					polylineOptions.color(Color.argb(oldPolylineBlueTransparency, 0, 0, 255));
-					polylineOptions.addAll(points);
-					mSendedPolyline = mMapFragment.addPolyline(polylineOptions);
-				} else {
-					mSendedPolyline.setPoints(points);
-				}
-				// Also moves the shared self marker, so after both path methods run it rests on
-				// the path drawn second.
-				if (mMyLocation == null) {
-					MarkerOptions markerOptions = new MarkerOptions();
-					markerOptions.position(points.get(points.size() - 1));
-					markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_self));
-					markerOptions.anchor(0.5f, 0.5f);
-					mMyLocation = mMapFragment.addMarker(markerOptions);
-				} else {
-					mMyLocation.setPosition(points.get(points.size() - 1));
-				}
-				Location location = Main.getLastLocation();
-				if (location != null)
-					mMyLocation.setRotation(Main.getLastLocation().getBearing() - 90);
-			}
-
-		}
+			int alpha = DataExchange.getInstance().getPolylineTransparencyLevel();
+			mSendedPolyline = drawPolyline(mSendedPolyline, Color.argb(alpha, 0, 0, 255), Main.getSendedPoints());
+			updateSelfMarker();
+		}
+	}
+
+	/**
+	 * Returns the polyline to keep for the given points. An empty path removes the old line and
+	 * gives null. A line already built with the wanted color only gets its points replaced;
+	 * otherwise it is removed and rebuilt, because alpha and in-work color are fixed at creation.
+	 */
+	private Polyline drawPolyline(Polyline polyline, int color, List<LatLng> points) {
+		if(points.isEmpty()) {
+			if(polyline != null) polyline.remove();
+			return null;
+		}
+		if(polyline != null && polyline.getColor() == color) {
+			polyline.setPoints(points);
+			return polyline;
+		}
+		if(polyline != null) polyline.remove();
+		PolylineOptions polylineOptions = new PolylineOptions();
+		polylineOptions.zIndex(2000.f);
+		polylineOptions.width(6.f);
+		polylineOptions.color(color);
+		polylineOptions.addAll(points);
+		return mMapFragment.addPolyline(polylineOptions);
+	}
+
+	/**
+	 * Puts the self marker on the newest point of the tracked path, or of the sent path while the
+	 * tracked one is empty, anchored at its center so rotation turns it in place. The rotation is
+	 * the last fix's bearing minus 90 degrees, so a bearing of 90 gives rotation 0. With both
+	 * paths empty the marker stays where it is.
+	 */
+	private void updateSelfMarker() {
+		if(!mMapFragment.isMapReady()) return;
+		List<LatLng> points = Main.getPoints();
+		if(points.isEmpty()) points = Main.getSendedPoints();
+		if(points.isEmpty()) return;
+		LatLng last = points.get(points.size() - 1);
+		if (mMyLocation == null) {
+			MarkerOptions markerOptions = new MarkerOptions();
+			markerOptions.position(last);
+			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_self));
+			markerOptions.anchor(0.5f, 0.5f);
+			mMyLocation = mMapFragment.addMarker(markerOptions);
+		} else {
+			mMyLocation.setPosition(last);
+		}
+		Location location = Main.getLastLocation();
+		if(location != null) mMyLocation.setRotation(location.getBearing() - 90);
 	}
 
 	@Override
@@ -783,10 +764,10 @@
 	}
 
 	/**
-	 * Both polylines are dropped and redrawn on every call, so the path's color switches to
-	 * match the current in-work state. The path is drawn last, so the self marker stays on its
-	 * newest point. byUser controls only the toast. This returns without doing anything until the
-	 * toolbar menu has been inflated.
+	 * Switches the in-work menu icon and title, then redraws both paths; the tracked path is
+	 * rebuilt when its in-work color changed, and a line whose color is unchanged only gets its
+	 * points replaced. byUser controls only the toast. This returns without doing anything until
+	 * the toolbar menu has been inflated.
 	 */
 	private void updateInWork(boolean byUser) {
 		if(mMenuItemInWork != null) {
@@ -794,33 +775,13 @@
 				mMenuItemInWork.setIcon(R.drawable.title_button_stop);
 				mMenuItemInWork.setTitle(R.string.houses_toolbar_in_work_stop);
 				if(byUser) Toast.makeText(getContext(), R.string.houses_toast_in_work_on, Toast.LENGTH_SHORT).show();
-
-				if (mPolyline != null) {
-					mPolyline.remove();
-					mPolyline = null;
-				}
-				if (mSendedPolyline != null) {
-					mSendedPolyline.remove();
-					mSendedPolyline = null;
-				}
-				updateSendedPath();
-				updatePath();
 			} else {
 				mMenuItemInWork.setIcon(R.drawable.title_button_start);
 				mMenuItemInWork.setTitle(R.string.houses_toolbar_in_work_start);
 				if(byUser) Toast.makeText(getContext(), R.string.houses_toast_in_work_off, Toast.LENGTH_SHORT).show();
-
-				if (mPolyline != null) {
-					mPolyline.remove();
-					mPolyline = null;
-				}
-				if (mSendedPolyline != null) {
-					mSendedPolyline.remove();
-					mSendedPolyline = null;
-				}
-				updateSendedPath();
-				updatePath();
-			}
+			}
+			updateSendedPath();
+			updatePath();
 		}
 	}
 
@@ -998,16 +959,9 @@
 	}
 
 	/**
-	 * Alpha each polyline was last built with, starting at 255; the path methods compare these
-	 * with the current transparency level to decide on a rebuild.
-	 */
-	private int oldPolylineRedTransparency = 255;
-	private int oldPolylineBlueTransparency = 255;
-
-	/**
-	 * Both path actions go through updateInWork(false), so every path change removes and redraws
-	 * both polylines without a toast. Database changes refresh the views and reapply the current
-	 * filter to the map.
+	 * Each path action redraws only the path that changed, keeping its polyline unless its color
+	 * changed, and a location change turns the self marker to the new bearing. Database changes
+	 * refresh the views and reapply the current filter to the map.
 	 */
 	private BroadcastReceiver mLocalBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -1016,13 +970,14 @@
 			if("com.jalvivia.yards.SETTINGS_IN_WORK_CHANGED".equals(action)) {
 				updateInWork(true);
 			} else if("com.jalvivia.yards.MAIN_LAST_LOCATION_CHANGED".equals(action)) {
-				// A location change tries to frame the user's houses, which stops doing anything
-				// once mNeedMoveToSelfHouses is false.
+				// A location change turns the self marker and tries to frame the user's houses,
+				// which stops doing anything once mNeedMoveToSelfHouses is false.
+				updateSelfMarker();
 				moveToSelfHouses();
 			} else if("com.jalvivia.yards.MAIN_PATH_CHANGED".equals(action)) {
-				updateInWork(false);
+				updatePath();
 			} else if("com.jalvivia.yards.MAIN_SENDED_PATH_CHANGED".equals(action)) {
-				updateInWork(false);
+				updateSendedPath();
 			} else if("com.jalvivia.yards.DATABASE_HOUSE_CHANGED".equals(action)) {
 				updateUI();
 				mMapFragment.setHouseFilter(mHouseFilter);
